The NUnit launch shortcut works out two things in more than one place: which launch configuration type to use, and what string an assembly path becomes when it is saved in, or compared against, the assembly attribute. Creating a default configuration and looking for existing ones each build these on their own. The two sides must agree exactly, or a saved configuration will never be found again. The lookup also rebuilds the same path string for every saved configuration it checks.

Give each of these a single definition. Launch behaviour, saved attributes and results for callers must not change.

Today `createDefaultLaunchConfiguration` and `findExistingLaunchConfigurations` both ask the launch manager for the type registered under `NunitLaunchConfigurationTabGroup.LAUNCH_CONFIGURATION_TYPE_ID`. Each writes out the same two-line call. They also both turn an `IPath` into the assembly string with `location.makeAbsolute().toOSString()`. One does it to write `NUnitTestTab.ATTRIBUTE_ASSEMBLY`, the other to compare against that attribute with `equals`.

That second pair matters more than it looks. The lookup is an exact string compare. Reuse of an existing configuration depends on both expressions producing identical text. If anyone later normalises the stored path one way, for example by changing the case or using a different separator, and forgets the matching side, every launch creates a fresh configuration. `findExistingLaunchConfigurations` falls back to creating and saving a new default whenever nothing matches, so the mismatch would pile up saved configurations without any error being reported. The code should make that agreement structural rather than a convention.

I plan two small private static helpers. One returns the NUnit launch configuration type for a given `ILaunchManager`. The other converts a location into the assembly attribute string. Both the store and the match go through the second helper. Its comment will say that it exists so a saved configuration is found again for the same path.

Why pass the launch manager in rather than fetch it inside the helper? Both methods already hold an `ILaunchManager` local that they need for other calls: `generateLaunchConfigurationName` in one, `getLaunchConfigurations` in the other. Passing it in keeps a single lookup of the manager per call. I considered pulling the whole matching loop into its own method. That would also move its nested error handling and make the change larger than the duplication warrants.

While touching the lookup, I want to move the key out of the loop. Right now `assemblyOSString` is recomputed inside the inner try for every saved configuration, although it depends only on `location`. I will compute it once, after the `launchConfigurationType != null` check and before the outer try. The comment about the exact string compare moves with it. It is a pure computation that throws no `CoreException`, so moving it out of the try changes nothing about which errors get logged there. The only difference is that it is now evaluated even when no configurations are saved or when `getLaunchConfigurations` throws. That has no visible effect.

Take `/tmp/a/First.dll` on a Unix-like system with three saved NUnit configurations. Today the absolute OS string `/tmp/a/First.dll` is built three times, once per configuration, and compared each time. After the change it is built once and compared three times, with the same result. For a fresh path the list stays empty. `createDefaultLaunchConfiguration(location, null)` then stores `/tmp/a/First.dll` in the assembly attribute through the same helper. It stores `/tmp/a` as the working directory, because that is still cut at the last separator of the same string. A later lookup of the same path matches that stored value exactly, as before.

Null handling has to stay as it is. In `findExistingLaunchConfigurations` a null location still skips the search because of the existing `location != null` check. It then falls through to `createDefaultLaunchConfiguration(null, null)`. There the helper calls `location.makeAbsolute()` on null and throws a `NullPointerException`, just as the inlined expression does now. The case of a type that is not registered is also unchanged: the helper returns whatever the launch manager returns, and the `null` check in the lookup still guards it. In `createDefaultLaunchConfiguration` there was no check before, and I add none.

One related simplification fits the same goal of a leaner lookup path. In `launch(IPath, String)` the result of `findExistingLaunchConfigurations` is tested for null. That method always returns the `ArrayList` it creates, so the test can never fail. The comment beside it already says the list is never empty. I will drop the dead condition and update the comment to say the list is neither null nor empty. A failed creation still leaves a null entry. `get(0).launch` on it still throws, and the surrounding `catch (Exception e)` still logs "Launch failed.".

Nothing public changes. `createDefaultLaunchConfiguration` and `findExistingLaunchConfigurations` keep their signatures and results. The view's call to launch the last run assembly is unaffected. So are the tests that launch from a selection or an editor and that fetch the first configuration for two different assemblies. The attribute names and values written to saved configurations are byte-for-byte what they were, so existing workspaces keep matching.

A test worth having creates a default configuration for a path and then calls `findExistingLaunchConfigurations` for the same path. It should check that the returned first element is that saved configuration and that no second one was created. That pins the round trip between storing and matching that the shared helper now guarantees. The existing check that two different assemblies yield two distinct configurations should keep passing unchanged.

@@ -36,8 +36,7 @@
 	 */
 	public static ILaunchConfiguration createDefaultLaunchConfiguration(IPath location, IProject project) {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationType launchConfigurationType = launchManager.getLaunchConfigurationType(
-				NunitLaunchConfigurationTabGroup.LAUNCH_CONFIGURATION_TYPE_ID);
+		ILaunchConfigurationType launchConfigurationType = getLaunchConfigurationType(launchManager);
 
 		// A null project gives the name " NUnit Test", with a leading space.
 		String projectName = (project != null) ? project.getName() : "";
@@ -54,7 +53,8 @@
 					"nunitConsoleExecutablePreference");
 			launchConfiguration.setAttribute(NUnitTestTab.ATTRIBUTE_NUNIT_CONSOLE_EXE, executable);
 			
-			String attributeAssembly = location.makeAbsolute().toOSString();
+			// Stored in the same form that findExistingLaunchConfigurations matches against.
+			String attributeAssembly = toAssemblyAttribute(location);
 			launchConfiguration.setAttribute(NUnitTestTab.ATTRIBUTE_ASSEMBLY, attributeAssembly);
 			
 			// Cuts at the last separator, so "C:\\a\\b.dll" gives "C:\\a"; a path with no
@@ -95,18 +95,17 @@
 		List<ILaunchConfiguration> result = new ArrayList<ILaunchConfiguration>();
 		if (location != null) {
 			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-			ILaunchConfigurationType launchConfigurationType = launchManager.getLaunchConfigurationType(
-					NunitLaunchConfigurationTabGroup.LAUNCH_CONFIGURATION_TYPE_ID);
+			ILaunchConfigurationType launchConfigurationType = getLaunchConfigurationType(launchManager);
 
 			if (launchConfigurationType != null) {
+				// Match is an exact string compare of the absolute OS path against the saved
+				// assembly attribute; the key is the same for every configuration, so build it once.
+				String assemblyOSString = toAssemblyAttribute(location);
 				try {
 					ILaunchConfiguration[] launchConfigurations = launchManager.getLaunchConfigurations(launchConfigurationType);
 
 					for (ILaunchConfiguration launchConfiguration : launchConfigurations) {
 						try {
-							// Match is an exact string compare of the absolute OS path against the
-							// saved assembly attribute.
-							String assemblyOSString = location.makeAbsolute().toOSString();
 							String attributeAssembly = launchConfiguration.getAttribute(NUnitTestTab.ATTRIBUTE_ASSEMBLY, "");
 							if (assemblyOSString.equals(attributeAssembly)) {
 								result.add(launchConfiguration);
@@ -132,6 +131,26 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the NUnit launch configuration type.
+	 * @param launchManager The launch manager to ask.
+	 * @return The launch configuration type, or null if it is not registered.
+	 */
+	private static ILaunchConfigurationType getLaunchConfigurationType(ILaunchManager launchManager) {
+		return launchManager.getLaunchConfigurationType(
+				NunitLaunchConfigurationTabGroup.LAUNCH_CONFIGURATION_TYPE_ID);
+	}
+
+	/**
+	 * Converts a location into the string held in the assembly attribute. Both storing and
+	 * matching go through here, so a saved configuration is found again for the same path.
+	 * @param location A path to the assembly.
+	 * @return The absolute OS path of the location.
+	 */
+	private static String toAssemblyAttribute(IPath location) {
+		return location.makeAbsolute().toOSString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchShortcut#launch(org.eclipse.ui.IEditorPart, java.lang.String)
 	 */
@@ -151,11 +170,9 @@
 		try {
 			List<ILaunchConfiguration> launchConfigurations = findExistingLaunchConfigurations(location);
 			
-			if (launchConfigurations != null) {
-				// Uses only the first match; the list is never empty here, and if creation failed
-				// the null entry makes this throw, which the catch below logs.
-				launchConfigurations.get(0).launch(mode, null);
-			}
+			// Uses only the first match; the list is never null or empty here, and if creation
+			// failed the null entry makes this throw, which the catch below logs.
+			launchConfigurations.get(0).launch(mode, null);
 		} catch (Exception e) {
 			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, 0, 
 					"Launch failed.", e)); //$NON-NLS-1$
